The scan activity tests repeat their setup plumbing. Each app scan test builds its APK files in the cache directory by hand, every check of the scan state spells out the same view lookup, and both file scan tests pass a one-element array around just to return the folder picker's result to the scan screen. This hides what each test is about and makes a new case tedious to add. The shared steps should be stated once, so that a test shows only its own inputs and checks. Every existing check, file name and expected text must stay.

The awkwardness is clearest in the folder picker code. openPicker has two things to give back, the SelectPathToScanActivity it builds and the IntentForResult that started it, but a Java method returns only one value. It therefore returns the picker and writes the request into slot 0 of an array that the caller must allocate. Both file scan tests contain new ShadowActivity.IntentForResult[1], a line that says nothing about scanning.

The array exists because the round trip is split between the helper and its callers. The helper clicks txtContinue, takes the started request, checks that its requestCode is 5 and opens the picker. Each test then operates the picker and repeats the same long receiveResult call, with request[0].intent, the picker's result code and the picker's result intent. Only the middle step, what the user does in the picker, differs between the two tests.

So I want one helper that owns the whole round trip and takes that middle step as an argument. pickFolder receives a Consumer of SelectPathToScanActivity, runs it after the picker has opened and settled, and then delivers the result to the scan activity. The request becomes a plain local variable, and the array has no purpose left. Consumer comes from the standard library and needs one import, and a lambda suits a test that wants to say "click this button".

I considered keeping openPicker and adding a second helper that only delivers the result. That would shorten the receiveResult line, but the test would still have to carry the request from one helper to the other, so the array or a small holder class would survive. I also considered a folder name parameter, with null meaning cancel. That would hide two different user actions behind one value, and the cancel test would no longer show that btnCancel is what gets clicked.

There is a subtle point about idle(). The test that chooses a folder calls idle() after receiveResult, presumably because the scan and its updates need the main looper to run. The cancel test does not: it checks isFinishing() directly after the result arrives. If pickFolder idled at the end, the cancel test would also pass for an activity that finishes only through a posted message. I therefore leave the final idle() in the folder test and keep the helper free of it. The earlier idle(), which lets the picker settle before it is used, stays inside the helper.

The cancel test also needs the picker afterwards, because it asserts that the picker's result code is RESULT_CANCELED. For that reason pickFolder still returns the picker. The folder test has no further use for it and ignores the return value. Java does not allow a lambda parameter to share a name with a local variable of the enclosing method, so the cancel test names its parameter shown while the local variable remains picker.

The folder test makes a good worked example. Today it looks up the position of "scanme/" in the adapter of lvList, clicks that item, clicks btnOK, and then assembles the result call itself. Afterwards the same lookup and the same two clicks sit in the lambda, and the helper passes on the same request intent, result code and result intent. The expected state text is still "Scanned 2 - Infected 1 -", for one file that carries the pattern and one that holds "plain text".

The app scan tests have a smaller repetition of the same sort. Three APKs are written, and each time the code takes the application's cache directory, wraps a name in a File, calls ScanTestApps.write and asks the result for its path. One test keeps the directory in a dir variable and the other keeps the written file in an apk variable, so the same step even looks different. A writeApk helper that takes a name and a content and returns the path covers all three.

I keep the file name as a parameter of writeApk instead of deriving it from the app label. The label "Game" goes with named.apk, so a derived name would change what that test puts on disk, and the scanner may look at paths. For the inputs "named.apk" and "plain", the present lines create named.apk in the cache directory and hand its path to ScanTestApps.install. With writeApk, install receives the same path with the same content behind it. The package names, the labels and the expressions that build the package name and the pattern content stay as they are.

The last repetition is text(activity, R.id.txtScanStateFiles). The text helper takes a view id, but all four of its calls pass this one, so the parameter offers a choice that nobody uses. scanState(activity) reads the same TextView and names what is being checked. For a state text that starts with "App scan canceled", both forms return the same string, and the startsWith check is unaffected. text is private, so replacing it cannot affect another class, and the same holds for openPicker.

I leave some similar-looking code alone. The two text files of the folder scan are written below a folder on external storage, one of them in a sub directory, so writeApk would not fit them without extra parameters. The title helper next to scanState already keeps its view lookup in one place. Stretching the new helpers over these cases would save little and make them harder to read.

No production behaviour is involved, so the existing tests are themselves the check. What they have to keep pinning down is the request code 5, the visibility of the result lists, the "Infected 1 -" state for both app scans, the RESULT_CANCELED code and the finishing activity. None of these assertions is dropped or weakened. Since the request code check stays inside pickFolder, any later test that goes through the picker gets it as well. I would run the whole class once afterwards, mainly to confirm that the lambdas compile and that the order of click, result and idle is still right.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanAppFileActivityTest {
@@ -56,8 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Writes an APK file into the cache directory and returns the path to install it from. */
+    private static String writeApk(String name, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return ScanTestApps.write(apk, content).getPath();
+    }
+
+    private static String scanState(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtScanStateFiles)).getText().toString();
     }
 
     private static String title(Dialog dialog) {
@@ -72,12 +79,11 @@
 
     @Test
     public void appScanFlagsTheAppCarryingAPatternAndUninstallsIt() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ScanTestApps.install("com.test.infected", "Infected", ScanTestApps.write(new File(dir, "infected.apk"), "head\n" + AppUtils.hexToText(PATTERN_HEX) + "\ntail").getPath());
-        ScanTestApps.install("com.test.clean", "Clean", ScanTestApps.write(new File(dir, "clean.apk"), "plain\ncontent").getPath());
+        ScanTestApps.install("com.test.infected", "Infected", writeApk("infected.apk", "head\n" + AppUtils.hexToText(PATTERN_HEX) + "\ntail"));
+        ScanTestApps.install("com.test.clean", "Clean", writeApk("clean.apk", "plain\ncontent"));
         ScanAppFileActivity activity = start("app");
 
-        assertTrue(text(activity, R.id.txtScanStateFiles).contains("Infected 1 -"));
+        assertTrue(scanState(activity).contains("Infected 1 -"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvInfectedApps).getVisibility());
         activity.findViewById(R.id.btnInfectedDetailsApps).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,11 +101,10 @@
 
     @Test
     public void appScanMatchesAKnownPackageNameWithoutAContentMatch() throws Exception {
-        File apk = ScanTestApps.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "named.apk"), "plain");
-        ScanTestApps.install(AppUtils.hexToText(PACKAGE_HEX) + ".game", "Game", apk.getPath());
+        ScanTestApps.install(AppUtils.hexToText(PACKAGE_HEX) + ".game", "Game", writeApk("named.apk", "plain"));
         ScanAppFileActivity activity = start("app");
 
-        assertTrue(text(activity, R.id.txtScanStateFiles).contains("Infected 1 -"));
+        assertTrue(scanState(activity).contains("Infected 1 -"));
         assertEquals("Android/Ozotshielder.B", activity.infectedResults.get(0).getVirusName());
     }
 
@@ -111,15 +116,21 @@
         idle();
 
         assertTrue(activity.appScanTask.isCancelled());
-        assertTrue(text(activity, R.id.txtScanStateFiles).startsWith("App scan canceled"));
+        assertTrue(scanState(activity).startsWith("App scan canceled"));
     }
 
-    private static SelectPathToScanActivity openPicker(ScanAppFileActivity activity, ShadowActivity.IntentForResult[] request) {
+    /**
+     * Opens the folder picker, lets {@code choice} operate it and delivers its result to the scan activity.
+     * The main looper is not idled after the delivery.
+     */
+    private static SelectPathToScanActivity pickFolder(ScanAppFileActivity activity, Consumer<SelectPathToScanActivity> choice) {
         ShadowDialog.getLatestDialog().findViewById(R.id.txtContinue).performClick();
-        request[0] = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, request[0].requestCode);
-        SelectPathToScanActivity picker = Robolectric.buildActivity(SelectPathToScanActivity.class, request[0].intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
+        SelectPathToScanActivity picker = Robolectric.buildActivity(SelectPathToScanActivity.class, request.intent).setup().get();
         idle();
+        choice.accept(picker);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
@@ -129,16 +140,15 @@
         File infected = ScanTestApps.write(new File(folder, "sub/infected.txt"), AppUtils.hexToText(PATTERN_HEX));
         File clean = ScanTestApps.write(new File(folder, "clean.txt"), "plain text");
         ScanAppFileActivity activity = start("file");
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SelectPathToScanActivity picker = openPicker(activity, request);
-        ListView list = picker.findViewById(R.id.lvList);
-        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition("scanme/");
-        list.performItemClick(null, position, position);
-        picker.findViewById(R.id.btnOK).performClick();
-        shadowOf(activity).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFolder(activity, picker -> {
+            ListView list = picker.findViewById(R.id.lvList);
+            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition("scanme/");
+            list.performItemClick(null, position, position);
+            picker.findViewById(R.id.btnOK).performClick();
+        });
         idle();
 
-        assertTrue(text(activity, R.id.txtScanStateFiles).contains("Scanned 2 - Infected 1 -"));
+        assertTrue(scanState(activity).contains("Scanned 2 - Infected 1 -"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvInfectedFiles).getVisibility());
         confirm(activity, R.id.btnInfectedFile);
         assertFalse(infected.exists());
@@ -149,10 +159,7 @@
     @Test
     public void fileScanWithNoFolderChosenLeavesTheScreen() {
         ScanAppFileActivity activity = start("file");
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SelectPathToScanActivity picker = openPicker(activity, request);
-        picker.findViewById(R.id.btnCancel).performClick();
-        shadowOf(activity).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        SelectPathToScanActivity picker = pickFolder(activity, shown -> shown.findViewById(R.id.btnCancel).performClick());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(activity.isFinishing());
